VersionUpdateDialog repeats itself and mixes separate jobs. The same visible-or-gone conditional is written out four times, setProgress looks up the text progress bar twice for one update, and the gradient is looked up again on every scroll change. onViewCreated also contains the whole window setup, and downloadApk handles both the directory probe and the choice of what to do next. Please remove the repetition and give each job its own place, so that the rules for forced and optional updates are easy to check. What users and callers get must stay exactly the same.

This dialog has two modes driven by must_update, and the rules for them are hard to read because each one is buried in a conditional that maps a boolean to View.VISIBLE or View.GONE. The mapping appears for the cancel button, for the gradient, for background_download and for app_updating. Three of the four put VISIBLE in the first branch, while the cancel button puts GONE first, so a reader has to check the branch order each time before knowing what the condition means.

The first step is a small private extension on View, showIf, which takes the condition under which the view is shown and does the mapping once. The cancel button then has to be phrased as a positive condition. Today it is hidden when must_update == true, so its condition for being shown is must_update != true. The other three conditions already state when the view is visible and can be passed as they are.

The risky value is null, because must_update is compared with literal booleans and the comment in startDownload describes a null case. With must_update null, the present cancel line evaluates null == true as false and sets VISIBLE. The new line evaluates null != true as true and also sets VISIBLE. After the download starts, null == false and null == true are both false, so background_download and app_updating are GONE before and after the change.

That same case rules out a tempting simplification, a single forced flag computed once and negated for the optional mode. If forced meant must_update == true, then showing background_download for its negation would make the button appear when must_update is null, where today it stays hidden. I therefore keep the separate comparisons with true and false, even though they look as if they could be merged, and leave the comment about null in place because it stays accurate.

With must_update set to true, the present code gives GONE for the cancel button, and after the start it gives GONE for background_download and VISIBLE for app_updating. The new conditions are false, false and true in that order, which map to the same three results. With false, the cancel button and background_download are VISIBLE and app_updating is GONE in both forms.

An existing visibility extension from an AndroidX Kotlin library could do the mapping too, but I would first have to check that the project depends on it. A three-line private function needs no import and keeps the decision inside this class. I do not want to put it in a shared utility file either, since only this dialog's own repetition is at issue here.

In setProgress, the two calls on TextProgressBar each repeat the lookup by R.id.text_progressbar. One lookup followed by let can make both calls on the same bar. For a progress of 42, the present lines call updateProgress(42), then setProgressText("42%"), then set the plain ProgressBar to 42; the new lines do the same in the same order. I keep the safe call on view, so a progress value that arrives while the fragment has no view still changes nothing. I prefer a named lambda parameter to run here, because the class has its own updateProgress and an explicit receiver makes it obvious which one is called.

The scroll listener searches the view tree for R.id.gradient each time the scroll position changes. Looking it up once next to scrollView is simpler, and the listener is then left with only the rule that visibility follows isComputeBottom. I do not set the gradient's visibility at setup time, because the comment above the listener says that it keeps its layout default until the first scroll, and that should remain so.

The window setup is a self-contained block in the middle of onViewCreated, between the cancel listener and the background_download listener. It only needs requireDialog(), so it can become configureWindow() without parameters. I call it from the same position rather than moving it to the start or the end, which keeps the order of the setup steps. The transparent background, zero padding, dim amount of 0.4, full screen width, wrapped height and centered gravity all carry over unchanged, together with the explanation of them.

In downloadApk, clearing the directory and probing it are preparation, while starting the download or asking for permission is the decision. I split the function at that boundary: prepareDownloadDir returns created, and downloadApk branches on the result. When created is true, the probe file is deleted before the function returns, so startDownload() still runs only after that deletion. When created is false, nothing is deleted there and the permission branch runs as it does now. The name has to suggest that the function does work, because something like isWritable would hide the fact that it empties the directory.

Further extraction of the permission request would give little, since it is already a whole branch of a two-way choice and is used only there. In startDownload, a single requireView() result can serve the three lookups. The first of those calls already sits after the callback notification, so if the fragment has no view, the failure still comes at that point. update_layout is always made visible, so it keeps its direct assignment instead of passing a constant true.

Callers create the dialog through newInstance, and some of them register an UpdateCallback with setCallback; neither is affected, and everything new is private. A test should pin down the visibility of the cancel button, background_download and app_updating for must_update values of true, false and null, with null as the most important case. It should also check that a progress of 42 reaches both bars and shows "42%", and that a successful probe leaves no probe file behind before the download starts. The window values are probably best checked by looking at the dialog on a device.

@@ -121,7 +121,7 @@
         view.findViewById<AppTextView?>(R.id.version_update_characteristic_detail_tv)?.text = versionInfo.log
         // The cancel button is hidden only when must_update is exactly true; false or null shows
         // it.
-        view.findViewById<TextView?>(R.id.version_update_cancel_tv)?.visibility = if (versionInfo.must_update == true) View.GONE else View.VISIBLE
+        view.findViewById<TextView?>(R.id.version_update_cancel_tv)?.showIf(versionInfo.must_update != true)
         view.findViewById<TextView?>(R.id.version_update_next_tv)?.onClick {
             downloadApk()
         }
@@ -129,8 +129,26 @@
             callback?.onCancel()
             dismiss()
         }
-        // The window spans the full screen width, wraps its height, sits centered and dims what is
-        // behind it to 0.4.
+        configureWindow()
+        // This closes the dialog without telling the callback. The service already started keeps
+        // downloading.
+        view.findViewById<AppTextView?>(R.id.background_download)?.onClick {
+            dismiss()
+        }
+        val scrollView = view.findViewById<NestedScrollView>(R.id.scroll_view)
+        val gradient = view.findViewById<View>(R.id.gradient)
+        // After every scroll change, the gradient's visibility follows isComputeBottom. Until the
+        // first scroll, it keeps its layout default.
+        scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+            gradient.showIf(scrollView.isComputeBottom)
+        }
+    }
+
+    /**
+     * The window spans the full screen width, wraps its height, sits centered and dims what is
+     * behind it to 0.4.
+     */
+    private fun configureWindow() {
         requireDialog().window?.run {
             setBackgroundDrawableResource(R.color.transparent)
             decorView.setPadding(0, 0, 0, 0)
@@ -141,17 +159,13 @@
             )
             setGravity(Gravity.CENTER)
         }
-        // This closes the dialog without telling the callback. The service already started keeps
-        // downloading.
-        view.findViewById<AppTextView?>(R.id.background_download)?.onClick {
-            dismiss()
-        }
-        val scrollView = view.findViewById<NestedScrollView>(R.id.scroll_view)
-        // After every scroll change, the gradient's visibility follows isComputeBottom. Until the
-        // first scroll, it keeps its layout default.
-        scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-            view.findViewById<View>(R.id.gradient).visibility = if (scrollView.isComputeBottom) View.VISIBLE else View.GONE
-        }
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -166,12 +180,17 @@
      * One value drives both bars. For example, 42 sets both to 42 and shows the text "42%".
      */
     private fun setProgress(progress: Int) {
-        view?.findViewById<TextProgressBar>(R.id.text_progressbar)?.updateProgress(progress)
-        view?.findViewById<TextProgressBar>(R.id.text_progressbar)?.setProgressText("$progress%")
+        view?.findViewById<TextProgressBar>(R.id.text_progressbar)?.let { textBar ->
+            textBar.updateProgress(progress)
+            textBar.setProgressText("$progress%")
+        }
         view?.findViewById<ProgressBar>(R.id.progress)?.progress = progress
     }
 
-    private fun downloadApk() {
+    /**
+     * Clears the download directory and returns whether a new file can be created in it.
+     */
+    private fun prepareDownloadDir(): Boolean {
         // Each attempt empties the download directory first and then recreates it, so old files
         // never survive.
         val apkDirectory = FileStorage.instance.appDownloadDir
@@ -188,6 +207,16 @@
         if (created) {
             // The probe file is removed so that it never sits beside the downloaded APK.
             FileStorage.instance.deleteSingleFile(bootFile.absolutePath)
+        }
+        return created
+    }
+
+    /**
+     * Starts the download at once if the directory is writable, and otherwise asks for storage
+     * permission first.
+     */
+    private fun downloadApk() {
+        if (prepareDownloadDir()) {
             startDownload()
         } else {
             // The application is told a permission dialog is showing before the request is made.
@@ -216,9 +245,10 @@
         callback?.onDownloadStarted("")
         // When must_update is false, the background button shows and the updating label hides;
         // when it is true, the reverse happens. When it is null, both stay hidden.
-        requireView().findViewById<AppTextView>(R.id.background_download).visibility = if (versionInfo.must_update == false) View.VISIBLE else View.GONE
-        requireView().findViewById<AppTextView>(R.id.app_updating).visibility = if (versionInfo.must_update == true) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.update_layout).visibility = View.VISIBLE
+        val root = requireView()
+        root.findViewById<AppTextView>(R.id.background_download).showIf(versionInfo.must_update == false)
+        root.findViewById<AppTextView>(R.id.app_updating).showIf(versionInfo.must_update == true)
+        root.findViewById<LinearLayout>(R.id.update_layout).visibility = View.VISIBLE
         // Progress is reset to 0% before the first event arrives.
         setProgress(0)
     }
